Code that toggles the search bar's target views, or wires up every title bar button, has to name each view ID one at a time, and it is easy to miss one. The resource holder should expose these related IDs as ready-made groups.

The Id class holds one int field per view ID, each copied from R.id when the class is first read. Several of these IDs clearly belong together. The title bar has a back, a generic, a left and a right button. The search bar has three "target" views: search_bar_inputbox_layout_target, search_bar_inputbox_target and search_bar_search_btn_target, which probably relate to the showInputTarget attribute. Code that shows or hides the targets, or sets listeners on all title bar buttons, has to spell out each ID. Adding another button or target then means finding every such place.

I want two int[] fields inside Id, one per group, built from the existing fields. Keeping them next to the single IDs fits the class's job of mirroring IDs, and callers can loop over them. I considered adding a lowercase id alias class instead, but a nested class named id beside Id clashes on case-insensitive file systems. I also considered a helper that finds views, but that would pull view code into a pure ID holder. The arrays follow the naming style of the fields around them: title_bar_buttons and search_bar_targets.

Each initializer may only use fields declared above it, or javac rejects it as an illegal forward reference. So title_bar_buttons goes right after title_bar_right_button, and search_bar_targets goes right after search_bar_search_btn_target. The arrays take the values of the fields when the class initializes. Because the fields are not final, a later reassignment of a single field does not change the arrays. The arrays are also mutable and shared, so callers should not write into them. findViewById still returns null for an ID missing from the inflated tree, so a loop has to check each result.

For example, today a caller that hides the targets makes three findViewById calls with three field names. With the new field it loops over search_bar_targets, which has length 3. title_bar_buttons has length 4 in the order back, generic, left, right, so title_bar_buttons[0] equals title_bar_back_button. A test should check each element against its single field and check both array lengths.

@@ -153,6 +153,14 @@
         public static int search_bar_inputbox_layout_target = R.id.search_bar_inputbox_layout_target;
         public static int search_bar_inputbox_target = R.id.search_bar_inputbox_target;
         public static int search_bar_search_btn_target = R.id.search_bar_search_btn_target;
+        /**
+         * The search bar's target views as one group, for showing, hiding or wiring them together.
+         * Values are copied from the fields above at class initialization; do not write into it.
+         */
+        public static int[] search_bar_targets = {
+                search_bar_inputbox_layout_target,
+                search_bar_inputbox_target,
+                search_bar_search_btn_target };
         public static int share_content = R.id.share_content;
         public static int share_img = R.id.share_img;
         public static int switch_container = R.id.switch_container;
@@ -163,6 +171,15 @@
         public static int title_bar_left_button = R.id.title_bar_left_button;
         public static int title_bar_progress = R.id.title_bar_progress;
         public static int title_bar_right_button = R.id.title_bar_right_button;
+        /**
+         * All title bar buttons in the order back, generic, left, right. Values are copied from
+         * the fields above at class initialization; findViewById may still return null for any.
+         */
+        public static int[] title_bar_buttons = {
+                title_bar_back_button,
+                title_bar_generic_button,
+                title_bar_left_button,
+                title_bar_right_button };
         public static int title_bar_title = R.id.title_bar_title;
         public static int title_bar_title_second = R.id.title_bar_title_second;
         public static int title_bar_top_ll = R.id.title_bar_top_ll;
